Callbacks that a game hands over before the SDK is initialized get lost. A logout callback set before initApplication or onCreate is dropped without any sign, so the game never learns of a logout. A login callback passed that early is not kept for the two-argument login, which then runs without one. The order of these calls should not matter: an early logout callback should work once initialization has run, with the latest one given winning, and a later two-argument login should use the early login callback. Calls made after initialization must behave as they do today.

The class relays game calls to a manager held in sdkmanager, and that field stays null until initApplication or onCreate has run. Both setUserLogoutCallback and the three-argument login accept a callback from the game, and both do something useful with it only when the field is already filled. The callback is state the game expects to be remembered, yet whether it is remembered depends on timing the game gets no feedback about.

The logout case is the clearer one. The whole body of setUserLogoutCallback sits under a null check on sdkmanager. With a null field the method returns normally, having stored nothing and logged nothing. The comment there admits it: nothing reports the loss, so the call must follow initialization. A game that wires up its callbacks first and initializes afterwards ends up with no logout listener for good, unless it happens to set the callback again.

The login case is subtler. The three-argument login sets the static onLoginCallback ahead of the null check, but assigns the instance field listener inside it. The two copies can therefore disagree: after an early login the static one holds the game's callback and the instance one is still null. The field's own comment says it holds the callback from the last three-argument login and that the two-argument overload reuses it, which is not true in this situation.

Take a game that calls setUserLogoutCallback with callback A and then onCreate. Today A is discarded at the first call, onCreate initializes the manager and prepares the float view, and a later logout event finds nothing of ours to call. With the new behaviour A is wrapped in an OnLogoutListener and parked, onCreate passes it to setUserLogoutListener after initFloatView, and the logout event reaches A.onSuccess. If the game sets A and then B before onCreate, only B is registered, just as the later call would be expected to win after initialization.

For login, take a three-argument call with callback L before initialization, then onCreate, then the two-argument call. Today listener is null at the last step, so the overload passes null on, the static callback is overwritten with null, and a successful login probably ends in a NullPointerException when the result is relayed. With the assignment moved ahead of the null check, listener is L from the first call, the overload passes L, and both copies stay L.

For the logout side I considered obtaining the singleton inside setUserLogoutCallback, since SDkManager.getInstance() is right there in initApplication. I decide against it. It would make sdkmanager non-null before either initialization call has run, and every guard that reads null as not initialized would then let calls through to a manager that has not been set up. It would also register a listener ahead of the manager's own initialization, and whether that survives is something I would have to check in the manager. Waiting avoids both questions.

What I park is the wrapped OnLogoutListener, not the raw callback. A null logoutCallback is tolerated today: the listener is still registered and simply ignores the event. If I stored the raw callback, null would have to mean both nothing waiting and an explicit null from the game, and I would need a flag to tell them apart. Storing the wrapper keeps the two distinct, so an early null replaces an earlier callback just as a late null does.

The moment of registration matters. The present comment asks callers to set the callback after initApplication or onCreate, so the safest time to hand over a parked listener is once the manager's own calls in those methods have returned. That gives the manager the same sequence it sees from a game that follows the rule. In onCreate this means after both init and initFloatView. Whichever of the two methods runs first does the handover, and the other one then finds nothing waiting.

I want a single path for registering, so setUserLogoutCallback always parks the listener and then, if the manager is there, passes it on at once through a small private method that also clears the field. This has a benefit beyond tidiness. If initApplication were to throw after sdkmanager is assigned, an old listener would still be parked. A new callback set at that point overwrites it before registration, so a later onCreate cannot bring the old one back over the newer one. For a game that sets its callback after initialization, the manager still receives exactly one setUserLogoutListener call, immediately, with a listener that behaves the same.

Some things I leave alone on purpose. A login requested before initialization still shows no login screen; only its callback is kept for later. Replaying the request during onCreate would open a login screen at a moment the game did not choose, which is a much bigger change than remembering a callback. I also add no locking. These calls probably all arrive on the main thread, as lifecycle hooks do, and the existing fields are unsynchronized too.

Several comments stop being accurate and need to follow. The one in setUserLogoutCallback that demands a particular order goes away. The one in login speaks only of the static callback and should cover both copies. The class comment says one of the two initialization methods must run first, so it should add that callbacks given earlier are kept.

A test should pin down the logout callback firing in each order: set before initApplication, set before onCreate with no initApplication, and set after initialization. It should also check that the second of two early callbacks wins, that an early null causes no exception on logout, and that running initApplication and then onCreate registers a parked listener only once. For login, the case worth having is an early three-argument call followed by initialization and the two-argument call, with the result arriving at the original callback and onLoginCallback still pointing to it.

@@ -4,7 +4,9 @@
  * or onCreate must run first, since they are what set sdkmanager. Methods that use the field check
  * it for null first, except logout, and pay bypasses it by calling the singleton directly. Login
  * stores its callback both in an instance field and in the static onLoginCallback. The lifecycle
- * hooks mostly just log, and onDestroy recycles the manager.
+ * hooks mostly just log, and onDestroy recycles the manager. Callbacks handed to login or
+ * setUserLogoutCallback before sdkmanager is set are kept: the two-argument login reuses the
+ * login callback, and initApplication or onCreate registers the logout callback with the manager.
  */
 package com.yy.sdk.feng;
 
@@ -43,9 +45,14 @@
     private SDkManager sdkmanager;
     /**
      * Holds the callback from the last three-argument login, which the two-argument overload
-     * reuses; it is null until that first call.
+     * reuses; it is null until that first call. It is kept even when sdkmanager is still null.
      */
     private OnLoginCallback listener;
+    /**
+     * Logout listener that still has to be handed to the manager, because it was set before
+     * initApplication or onCreate ran; null when nothing is waiting.
+     */
+    private OnLogoutListener pendingLogoutListener;
     /**
      * Static copy of the most recent login callback, set on every three-argument login even when
      * sdkmanager is null.
@@ -63,6 +70,8 @@
         if (sdkmanager == null)
             sdkmanager = SDkManager.getInstance();
         sdkmanager.initApplication(context);
+        // A logout callback set before this point is registered now that the manager is ready.
+        registerPendingLogoutListener();
         MLog.msg(Log.INFO, "检测到 init 使用 必须在 Application 中初始化");
 
     }
@@ -76,11 +85,11 @@
 
     @Override
     public void login(final Context context, boolean isShowQuickLogin, final OnLoginCallback listener) {
-        // Set before the null check, so the static callback is updated even when the login screen
-        // cannot be shown.
+        // Both copies are set before the null check, so they always agree, and a callback handed
+        // over before the manager exists is still there for a later two-argument login.
         onLoginCallback = listener;
-        if (sdkmanager != null) {
-            this.listener = listener;
+        this.listener = listener;
+        if (sdkmanager != null) {
             sdkmanager.showLogin(context, new OnLoginListener() {
                 @Override
                 public void onSuccess(LoginResult result) {
@@ -173,6 +182,8 @@
         // a successful login later shows it.
         sdkmanager.init(context);
         sdkmanager.initFloatView(context);
+        // Does nothing if initApplication already registered the waiting logout callback.
+        registerPendingLogoutListener();
         MLog.msg(Log.INFO, "检测到 onCreate 使用");
 
     }
@@ -246,19 +257,33 @@
 
     @Override
     public void setUserLogoutCallback(final OnLogoutCallback logoutCallback) {
-        // If the manager is not set yet, the callback is not registered and nothing reports that,
-        // so this call must follow initApplication or onCreate.
-        if (sdkmanager != null)
-            sdkmanager.setUserLogoutListener(new OnLogoutListener() {
-                @Override
-                public void onSuccess() {
-                    // A null logoutCallback is tolerated, and the manager's logout event is then
-                    // ignored.
-                    if (logoutCallback != null) {
-                        logoutCallback.onSuccess();
-                    }
-                }
-            });
+        // The listener is always parked first and passed on at once if the manager is set, so
+        // this call may come before or after initApplication or onCreate, and the latest
+        // callback wins.
+        pendingLogoutListener = new OnLogoutListener() {
+            @Override
+            public void onSuccess() {
+                // A null logoutCallback is tolerated, and the manager's logout event is then
+                // ignored.
+                if (logoutCallback != null) {
+                    logoutCallback.onSuccess();
+                }
+            }
+        };
+        if (sdkmanager != null) {
+            registerPendingLogoutListener();
+        }
+    }
+
+    /**
+     * Hands the waiting logout listener, if there is one, to the manager and forgets it, so each
+     * listener is registered only once. sdkmanager must already be set.
+     */
+    private void registerPendingLogoutListener() {
+        if (pendingLogoutListener != null) {
+            sdkmanager.setUserLogoutListener(pendingLogoutListener);
+            pendingLogoutListener = null;
+        }
     }
 
     @Override
